The avatar test spells out the same sequence twice, once for the gallery and once for the camera: tap the avatar, wait for the menu option, choose it, answer the app's request, wait for the upload. Only the option, the image and the expected upload count differ, but they are hard to pick out. State the sequence once, keeping every present check and wait.

avatarChangesFromTheGalleryAndFromTheCamera goes through two rounds of the same five steps. Each round taps the ProfileAvatar node, waits for an option's text, taps that option, calls answerWithImage, and ends with avatarUploadedAndShown. The option label is also typed twice per round, once for the wait and once for the tap, so a change of wording in the app means touching four literals here. A step added to the flow, such as a confirmation, would have to go into both rounds, and forgetting one would leave the two sources tested differently.

What really varies is small: the label, the expected upload count, and the function that builds the result from the request. I make those the three parameters of a private helper, changeAvatar, with the function last so that both call sites keep their trailing lambda. It has the type (Intent) -> Intent?, because the gallery round returns an Intent carrying the picked file's URI while the camera round writes to the output URI and returns null. I leave answerWithImage and avatarUploadedAndShown as separate helpers, since each deals with one concern, and have the new one call them in the order the test uses today.

I considered a loop over the two sources, but the camera lambda has its own writing step and the gallery needs a file, so a loop would need a list of lambdas and read worse than two calls. I also considered dropping the count and deriving it inside the helper as the current number of uploads plus one. That would weaken the check: a stray upload between the rounds would quietly become part of the baseline. With explicit values, the final assertEquals in avatarUploadedAndShown still compares against a number the test states itself.

Taking the gallery round, the present lines wait for and tap "Выбрать из галереи", answer with the picked file, and require 1 upload; under the new lines, changeAvatar with that label and uploads = 1 performs the same taps and waits with the same values. For the camera, "Сделать снимок" with uploads = 2 again gives the same sequence, and the count stays cumulative over the test, which the helper's comment should say. One small order difference appears: the temporary picked file is now written before the avatar is tapped rather than after the option is chosen. The app only learns of that file through the returned Intent, so this should not matter.

No new case is needed, because the behaviour under test is the same. What must survive is both rounds in one test, in this order, so that replacing an already changed avatar stays covered, and the closing assertTrue that the camera bytes reached the stub. That assertion stays in the test itself, since it concerns only the camera image. If a round fails, the stack trace gains one frame, but the calling line still tells which source was being exercised.

@@ -91,6 +91,19 @@
         assertEquals(uploads, app.stub.uploads.size)
     }
 
+    /**
+     * Runs one whole avatar change: taps the avatar, picks the menu option labelled source,
+     * answers the app's request with what take builds, and waits for the new image. As in
+     * avatarUploadedAndShown, uploads counts from the start of the test, not from this call.
+     */
+    private fun changeAvatar(source: String, uploads: Int, take: (Intent) -> Intent?) {
+        compose.onNodeWithTag("ProfileAvatar").performClick()
+        compose.waitForText(source)
+        compose.onNodeWithText(source).performClick()
+        answerWithImage(take)
+        avatarUploadedAndShown(uploads)
+    }
+
     @Test
     fun profileShowsTheStudentAndItsSections() {
         openProfile()
@@ -102,24 +115,16 @@
     @Test
     fun avatarChangesFromTheGalleryAndFromTheCamera() {
         openProfile()
-        compose.onNodeWithTag("ProfileAvatar").performClick()
-        compose.waitForText("Выбрать из галереи")
-        compose.onNodeWithText("Выбрать из галереи").performClick()
         // The stub's placeholderPng colours each image from a CRC of its name, so the "picked" and
         // "camera" images have different bytes.
         val picked = File.createTempFile("picked", ".png").apply { writeBytes(placeholderPng("picked")) }
-        answerWithImage { Intent().setData(Uri.fromFile(picked)) }
-        avatarUploadedAndShown(uploads = 1)
-
-        compose.onNodeWithTag("ProfileAvatar").performClick()
-        compose.waitForText("Сделать снимок")
-        compose.onNodeWithText("Сделать снимок").performClick()
-        answerWithImage { request ->
+        changeAvatar("Выбрать из галереи", uploads = 1) { Intent().setData(Uri.fromFile(picked)) }
+
+        changeAvatar("Сделать снимок", uploads = 2) { request ->
             val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             compose.activity.contentResolver.openOutputStream(output)!!.use { it.write(placeholderPng("camera")) }
             null
         }
-        avatarUploadedAndShown(uploads = 2)
         // The stub stores the file part that it cuts out of the multipart body, so this checks
         // that the camera bytes reached it unchanged.
         assertTrue(app.stub.uploads.values.any { it.contentEquals(placeholderPng("camera")) })
